Tapping the image in a form upload row only opens the full-screen viewer when the picture came from a URL. A picture the user has just picked from the device, or one set from a drawable, cannot be enlarged, so users cannot check a photo before submitting it. Worse, if a row first showed a URL and later shows a local file or a drawable, tapping it still opens the old URL's picture. A tap should always open a full-screen view of whatever picture the row currently shows, whichever way it was set.

The viewer is wired up only inside the String overload of showImg. That overload installs an anonymous click listener on ivFormUpload which captures the imgUrl parameter and opens an XPopup image viewer with it through the nested ImageLoader. The int overload sets the resource and, as its own comment says, installs no listener. The File overload loads the file through ImageUtils.loadLocalImg and installs nothing either. So a local image can never be previewed, and that is the case users care about most, because it is the photo they are about to upload.

The second effect is a real bug rather than a gap. The listener from the String overload stays on ivFormUpload after later showImg(File) and showImg(int) calls. Take a row that shows the URL "img/a.jpg" and then gets showImg(new File("/sdcard/b.jpg")) after the user picks a new photo. Today the view displays b.jpg, but a tap opens a viewer loading "img/a.jpg", because the closure still holds the old string. The same happens when showImg(int) follows a URL. The delete tap sets the field imgUrl to null, but the closure checks its own captured copy, so clearing the field does not help.

My fix is to record what the slot currently shows as a single Object field, the preview source, and make one private helper responsible for setting it and installing the listener. That listener reads the field at tap time instead of capturing a parameter. Each showImg overload calls the helper with its own value: the URL string, the File, or the resource id boxed to Integer. The viewer already takes the source as an arbitrary object and hands it to ImageLoader, and ImageLoader passes it straight to Glide's load, which accepts strings, files and resource ids. The URL path therefore behaves exactly as before, and the other two simply start working.

I also considered keeping the inline listener and copying it into the other two overloads, each capturing its own parameter. That would fix the missing preview, but a stale closure would still win whenever the overloads are mixed, and the viewer code would appear three times. Reusing imgUrl as the source is not an option either. getImgUrl is public and callers probably read it to know which remote URL to submit, and the File overload's comment makes a point of leaving imgUrl untouched. So I keep imgUrl's meaning and add a separate field.

The delete tap now also clears the preview source next to imgUrl, and the listener returns early when the source is null, so a tap can never show a deleted picture. The image view is hidden after delete anyway, so this is a safeguard. showEmpty hides the image view too, and I leave its existing rule alone: it does not reset containImg or imgUrl, and it will not reset the preview source either. The next showImg call replaces the source unless it is handed an empty URL or a null file. An empty URL still returns before any state changes, so the source keeps the previous picture, just as the slot keeps showing it.

For a resource image, the click listener makes ivFormUpload clickable where it was not before. A caller showing a drawable such as a sample licence picture will now get a viewer on tap. That is the requested behaviour, and it does not touch the add button or the delete icon, which go through the bound onClick. Two comments become false and need mending: the one on the int overload that says it installs no listener, and the one in the String overload that says each call installs a URL-bound listener. The delete comment should also mention that the preview source is forgotten.

A test should pin down these cases:
- showImg(String) followed by showImg(File): a tap passes the File, not the string, to the viewer.
- showImg(int): a tap passes the boxed id.
- After a delete tap, a tap on the image opens nothing.
- showImg with an empty string after a file keeps the file as the source.
- A URL-only row still opens the same URL as today.

With "img/a.jpg" alone, the viewer receives "img/a.jpg" today and after the fix. With "img/a.jpg" then the local b.jpg, it receives "img/a.jpg" today and the b.jpg File after the fix.

@@ -79,6 +79,11 @@
      * Set only by the String overload of showImg and nulled on delete.
      */
     private String imgUrl;   //图片网络地址
+    /**
+     * What a tap on the image opens in the full-screen viewer: a URL, a local file or a drawable
+     * resource id, whichever showImg overload ran last; nulled on delete.
+     */
+    private Object previewSource;
 
     /**
      * Attribute values captured in the constructor; mCanDelete and mBtnRes are read again later by
@@ -185,13 +190,14 @@
     }
 
     /**
-     * Shows a drawable resource; unlike the String overload it leaves imgUrl untouched and
-     * installs no click listener of its own.
+     * Shows a drawable resource; unlike the String overload it leaves imgUrl untouched. A tap
+     * opens the resource in the full-screen viewer.
      */
     public void showImg(int resId){
         ivFormUpload.setVisibility(VISIBLE);
         btnFormUpload.setVisibility(GONE);
         ivFormUpload.setImageResource(resId);
+        setPreviewSource(resId);
         if (mCanDelete && editable){
             ivFormUploadDelete.setVisibility(VISIBLE);
         }else {
@@ -217,18 +223,9 @@
         btnFormUpload.setVisibility(GONE);
         ImageUtils.loadImg(ivFormUpload,imgUrl,R.mipmap.icon_img_default);
 
-        // Each call replaces the image's click listener; a tap opens an XPopup image viewer
-        // anchored on ivFormUpload that loads the URL through ImageLoader.
-        ivFormUpload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(imgUrl))
-                    return;
-
-                new XPopup.Builder(getContext()).asImageViewer(ivFormUpload, imgUrl, new FormUploadView.ImageLoader())
-                        .show();
-            }
-        });
+        // A tap opens an XPopup image viewer anchored on ivFormUpload that loads the URL through
+        // ImageLoader.
+        setPreviewSource(imgUrl);
 
         // The delete icon appears only when the attribute allows deletion and the view is
         // editable; the other overloads repeat this rule.
@@ -250,12 +247,31 @@
         ivFormUpload.setVisibility(VISIBLE);
         btnFormUpload.setVisibility(GONE);
         ImageUtils.loadLocalImg(ivFormUpload,localImg,R.mipmap.icon_img_default);
+        setPreviewSource(localImg);
         if (mCanDelete && editable){
             ivFormUploadDelete.setVisibility(VISIBLE);
         }else {
             ivFormUploadDelete.setVisibility(GONE);
         }
         containImg = true;
+    }
+
+    /**
+     * Records what the image currently shows and makes a tap open it in the full-screen viewer;
+     * the listener reads the field at tap time, so it never opens an earlier picture.
+     */
+    private void setPreviewSource(Object source){
+        previewSource = source;
+        ivFormUpload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewSource == null)
+                    return;
+
+                new XPopup.Builder(getContext()).asImageViewer(ivFormUpload, previewSource, new FormUploadView.ImageLoader())
+                        .show();
+            }
+        });
     }
 
     /**
@@ -306,12 +322,14 @@
                 mListener.onUploadBtnClick();
             }
         }else if(id == R.id.iv_form_upload_delete){
-            // Resets the slot to the add button and forgets the URL before notifying the listener;
+            // Resets the slot to the add button and forgets the URL and the preview source before
+            // notifying the listener;
             // containImg is cleared after the listener returns.
             ivFormUpload.setVisibility(GONE);
             btnFormUpload.setVisibility(VISIBLE);
             ivFormUploadDelete.setVisibility(GONE);
             imgUrl = null;
+            previewSource = null;
             if (mListener != null) {
                 mListener.onDeleteBtnClick();
             }
